On the redirect banner, a tap that delivers an empty or missing URL leaves the traveller on a blank page or does nothing, even though the screen already has the classic checkout URL. Such a tap should open, and log, the classic checkout URL, so travellers can still continue.

The handler from createNavigationHandler checks only that the tapped URL is non-null. Null is dropped silently, while an empty or whitespace-only string passes the check and, as the KDoc describes, is logged and opened through navigateToWebView. The lambda is returned as (String) -> Unit, so null is probably rare and an empty string is the more realistic case. The composable has legacyUrl, but the handler never receives it, so it has nothing better to open.

I add an optional fallbackUrl parameter to createNavigationHandler and pass legacyUrl from the composable. Choosing the URL inside the handler keeps the logged URL and the opened URL identical. Wrapping navigateToWebView in the composable instead would leave the blank value in the log, and it would never see a null tap. If I rename the lambda argument to tappedUrl and bind the chosen value to url, the existing null check and the code below it can stay as they are.

With legacyUrl "classic/checkout", a tap delivering "" currently passes the url != null check with "", so navigateToWebView gets "". With the fallback, url becomes "classic/checkout", and that value is logged and opened. A tap delivering "offers/1" still yields "offers/1", because the fallback applies only when the tapped value is null or blank.

The fallback is used only if it is not blank itself, and it defaults to null, so a call that omits it behaves as it does today. legacyUrl also has to become a remember key, because otherwise a changed URL would leave the handler holding the old one. The cost is that the handler is rebuilt when legacyUrl changes. Tests should pin down null, empty and whitespace-only taps with a fallback, a normal URL winning over the fallback, a blank tap without a fallback, and other locations still ignoring taps when a fallback is supplied.

@@ -42,15 +42,16 @@
     val messageModuleLocation = remember(mmLocation) { mmLocation.toModuleLocation() }
 
     // The handler is rebuilt only when one of these keys changes. A new navigateToWebView instance
-    // counts as a change.
-    val mmNavigationHandler = remember(mmLocation, checkoutSessionId, lineOfBusiness, navigateToWebView) {
+    // counts as a change, and so does a new legacyUrl, which the handler holds as its fallback.
+    val mmNavigationHandler = remember(mmLocation, checkoutSessionId, lineOfBusiness, navigateToWebView, legacyUrl) {
         createNavigationHandler(
             messageModuleLocation = messageModuleLocation,
             checkoutSessionId = checkoutSessionId,
             scope = scope,
             logger = remoteLogger,
             navigateToWebView = navigateToWebView,
-            lineOfBusiness = lineOfBusiness
+            lineOfBusiness = lineOfBusiness,
+            fallbackUrl = legacyUrl
         )
     }
 
@@ -100,8 +101,9 @@
 
 /**
  * Builds the callback the module invokes with a tapped URL. On the redirect banner a non-null URL
- * is logged and then opened through navigateToWebView. Every other location, UNKNOWN__ included,
- * gets a reference to ignoreNavigation, so taps there have no effect.
+ * is logged and then opened through navigateToWebView. If the tapped URL is null or blank there,
+ * a non-blank fallbackUrl is logged and opened in its place. Every other location, UNKNOWN__
+ * included, gets a reference to ignoreNavigation, so taps there have no effect.
  */
 fun createNavigationHandler(
     messageModuleLocation: MessageModuleLocation,
@@ -109,9 +111,15 @@
     scope: CoroutineScope,
     logger: RemoteLogger,
     navigateToWebView: (String) -> Unit,
-    lineOfBusiness: LineOfBusiness
+    lineOfBusiness: LineOfBusiness,
+    fallbackUrl: String? = null
 ): (String) -> Unit = if (messageModuleLocation == MessageModuleLocation.CHECKOUT_REDIRECT_BANNER_NATIVE) {
-    { url: String? ->
+    { tappedUrl: String? ->
+        val url = if (tappedUrl.isNullOrBlank() && !fallbackUrl.isNullOrBlank()) {
+            fallbackUrl
+        } else {
+            tappedUrl
+        }
         if (url != null) {
             // The redirect is logged in the background; navigation does not wait for it.
             scope.launch {
